The home banner pager always scrolls without end once there are two or more banners, and there is no way to turn that off. Screens that want a plain, bounded list of banners cannot use the adapter. The looping mode is also awkward to start. Pages count from 0, so a caller that does not know the trick cannot swipe backwards from the first banner. Callers need three things: a switch for endless scrolling, a way to ask how many banners there really are and which banner a page shows, and a sensible page to open on in either mode.

Today `getCount` returns `Integer.MAX_VALUE` whenever the `SyModel` holds two or more banners. It returns 0 for a null model or an empty list, and 1 for a single banner. There is no branch in which two or more banners give a finite count, so looping is forced on every caller. The mapping from pager position to banner is the expression `position % mList.getBanner().size()`. It is written out twice in `instantiateItem`, once in the click listener and once in the Glide call, and nothing outside the adapter can reach it.

Forced looping leaves a visible gap. A pager opened on item 0 with a count of `Integer.MAX_VALUE` can be swiped forward almost forever, but not backwards even once, so the carousel looks endless in one direction only. A caller who wants both directions has to work out a start page themselves and repeat the modulo arithmetic to keep it aligned with banner 0. That arithmetic is the adapter's own business.

I want a boolean field, `mLoop`, that defaults to true. With that default, everything that works today keeps working: the same counts and the same banner on every page. A setter and getter expose the switch. With looping off, `getCount` simply returns the number of banners, so two banners give two pages and the pager stops at both ends.

I also want three public queries. `getRealCount` returns the banner count, or `NO_IMAGE` (0) for a null model. `getRealPosition` maps a page to a banner index. `getStartPosition` names a page to open on. `getRealPosition` returns `NO_DEFAULT` (-1) when there are no banners, instead of dividing by zero. Both constants already sit at the top of the class and are otherwise unused in those lines, and their names fit these meanings.

`getCount` then reads as one rule. It takes `getRealCount()`, and only if `mLoop` is set and the count is above 1 does it replace that with `Integer.MAX_VALUE`. I check this against the old branches. A null model gives 0 in both versions. An empty list gives 0 in both, and one banner gives 1 in both. With looping on, two or more banners give `Integer.MAX_VALUE` in both. The old comment inside `getCount` said only two or more banners scroll, and the file header said `getCount` gives `Integer.MAX_VALUE` for two or more banners. Both become incomplete once looping can be switched off, so I rewrite them to mention the switch.

In `instantiateItem`, both copies of the modulo become `getRealPosition(position)`. When looping is on this is exactly `position % count`. When it is off, every position the pager asks for is below the count, so the modulo is the identity and the result is still right. Those two call sites are only reached when a page exists, so the count is at least 1 there and the -1 result never reaches `get()` or the listener. The click callback therefore still reports the same banner index as today. With four banners, page 10 still reports 2.

For `getStartPosition`, I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the banner count so the page shows banner 0. With four banners, 1073741823 % 4 is 3, so the start page is 1073741820, and `getRealPosition` of that is 0. With three banners, 1073741823 is already divisible by 3, so the start page is 1073741823 itself. With looping off, or with at most one banner, the method returns 0, which is the only sensible start in those cases.

Here is a concrete comparison with two banners. Today `getCount()` is 2147483647 and page 5 shows banner 1. With `setLoopEnabled(false)`, `getCount()` is 2 and pages 0 and 1 show banners 0 and 1. With looping left on, nothing differs, and `getStartPosition()` offers 1073741822, which shows banner 0.

I considered having `setLoopEnabled` call `notifyDataSetChanged()` so the switch could be flipped while the pager is live. That does not work safely with this adapter. `getItemPosition` is not overridden, so the `PagerAdapter` default reports every existing item as unchanged. After switching looping off, views already instantiated at large positions would stay attached past the new end. Those same views also stay in `map`, keyed by those positions. Fixing that would mean returning `POSITION_NONE` on every refresh. That changes what every existing `notifyDataSetChanged()` call does, which goes beyond this task. I document instead that the switch belongs before the adapter is handed to the `ViewPager`, the natural time to choose a mode.

I also considered letting callers pass the loop flag through the constructor. Adding a parameter would break any `new HomeBannerAdapter(ctx, list)` call, and an overload adds nothing a setter does not. A setter next to `setOnCustomListener` matches how the listener is configured already.

The view cache is unaffected. Keys are still pager positions, `destroyItem` still removes by position, and with looping off those keys simply stay below the banner count. `isViewFromObject`, the scale type, placeholder and error drawables and the `asBitmap` load are all untouched.

Tests should pin down several cases. `getCount` must give 0, 1 and `Integer.MAX_VALUE` for zero, one and three banners with the default setting, and 3 for three banners with looping off. `getRealPosition` must give -1 for an empty list and the modulo otherwise. `getStartPosition` must map to banner 0 for counts 2 through 5 with looping on, and must be 0 with looping off or a single banner. A click on any page must still report `position % count`.

@@ -1,8 +1,10 @@
 /*
- * Feeds the home page ViewPager with one ImageView per banner in a SyModel and makes it scroll
- * without end. getCount gives Integer.MAX_VALUE for two or more banners, and each page position
- * maps to a banner with position % count. Views are cached by pager position in instantiateItem
- * and dropped from both the container and the cache in destroyItem.
+ * Feeds the home page ViewPager with one ImageView per banner in a SyModel. By default it scrolls
+ * without end: getCount gives Integer.MAX_VALUE for two or more banners, and each page position
+ * maps to a banner with position % count (see getRealPosition). Looping can be switched off with
+ * setLoopEnabled, and then there is exactly one page per banner. getStartPosition gives the page
+ * to open on in either mode. Views are cached by pager position in instantiateItem and dropped
+ * from both the container and the cache in destroyItem.
  */
 package com.taltetro.zhendehuan.ui.adapter;
 
@@ -35,6 +37,8 @@
 
     protected SyModel mList;
     protected HashMap<Integer, View> map;
+    // When true (the default), two or more banners scroll without end.
+    protected boolean mLoop = true;
 
 
     public HomeBannerAdapter(Context ctx, SyModel list) {
@@ -46,13 +50,12 @@
 
     @Override
     public int getCount() {
-        int size = Integer.MAX_VALUE;
-        // A null SyModel or an empty banner list gives 0 pages, and one banner gives 1. Only two
-        // or more banners scroll.
-        if (mList == null || mList.getBanner().size() == NO_IMAGE) {
-            size = 0;
-        } else if (mList.getBanner().size() == 1) {
-            size = mList.getBanner().size();
+        int size = getRealCount();
+        // A null SyModel or an empty banner list gives 0 pages, and one banner gives 1. Two or
+        // more banners scroll without end unless looping is off, in which case the pager has
+        // exactly one page per banner.
+        if (mLoop && size > 1) {
+            size = Integer.MAX_VALUE;
         }
         return size;
     }
@@ -75,13 +78,13 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Reports the banner index: with 4 banners, page 10 reports 2.
-                        listener.onCustomerListener(iv, position % mList.getBanner().size());
+                        listener.onCustomerListener(iv, getRealPosition(position));
                     }
                 }
             });
             // The URL is the banner's photo. asBitmap decodes it as a still image, so an animated
             // image shows one frame.
-            Glide.with(mContext).load(mList.getBanner().get(position % mList.getBanner().size()).getPhoto()).asBitmap()
+            Glide.with(mContext).load(mList.getBanner().get(getRealPosition(position)).getPhoto()).asBitmap()
                     .placeholder(R.mipmap.ic_banners_zwt)
                     .error(R.mipmap.ic_banners_zwt)
                     .into(iv);
@@ -111,5 +114,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless scrolling on or off. Call this before the adapter is set on the ViewPager,
+     * because it changes the page count.
+     */
+    public void setLoopEnabled(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoop;
+    }
+
+    /**
+     * Number of banners, whatever the page count the pager is given.
+     */
+    public int getRealCount() {
+        if (mList == null) {
+            return NO_IMAGE;
+        }
+        return mList.getBanner().size();
+    }
+
+    /**
+     * Maps a pager position to a banner index, or NO_DEFAULT when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == NO_IMAGE) {
+            return NO_DEFAULT;
+        }
+        return position % count;
+    }
+
+    /**
+     * Page to open on. With looping, this is a page near the middle of the range that shows the
+     * first banner, so the user can swipe both ways at once. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!mLoop || count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
 
 }
